A scene object never hands touch or key events to its children. The root of the surface view gets every event, but the base object answers false to all of them, so a panel or dialog placed in the tree gets no input unless something outside the tree routes it by hand. Events should flow down the tree: the object on top gets the first chance, and the dispatch stops once one takes the event. A dialog also needs a way to keep input from reaching the panels beneath it while it is open.

Today `onTouchEvent` and `onKeyEvent` in the base scene object both return false and do nothing else. The other passes in the class behave differently. `update`, `draw`, `onStop`, `requestRedraw` and `onSizeChanged` all walk `children` and pass the call on. Input is the one pass that stops at the object that receives it. The surface view sends every touch to `root.onTouchEvent(event)` and every key to `root.onKeyEvent(event)`, and its root is a plain scene object, so both calls return false however many panels hang under it. That gap is real in these lines, and it belongs to this class: the tree knows its order and its children, so it is the place to route events by that order.

The order matters. `addChild` appends to the end of `children`, and `draw` walks the array from the front, so the last child added is drawn last and sits on top. When a dialog is added to its parent panel, it covers what was there. Input should go the opposite way to drawing. The last child gets the first chance, and the walk moves down toward the first child. It stops at the first child that returns true, and the parent then returns true as well. If no child takes the event, the parent returns false, as it does today.

Hit testing alone does not cover dialogs. A message or yes/no dialog may ignore a tap outside its buttons, and that tap should not fall through to the puzzle panel under it. I want one flag the object can set: `modal`. A modal child ends the walk whether or not it handled the event, and the parent reports the event as taken. I considered making dialogs return true from their own handlers for everything. That would require each dialog class to repeat the same rule, and the rule is about the tree rather than about one dialog. A public boolean fits the class, since `dirty` and `hidden` are public fields already.

The `hidden` flag is set by `dismiss` and cleared by `show`. Its comment says a hidden object does not draw, so it should not take input either, and the walk passes over a hidden child. Dismissed children are normally taken out of the array anyway. A subclass could still set `hidden` on a child it keeps, though, and the check costs nothing.

Removal during dispatch is the edge case that needs care. A dialog that handles a tap will probably close itself, because the yes/no dialog calls `owner.removeChild(this)`. `removeChild` replaces `children` with a new, shorter array. The class comment already promises that a pass walking the array is not disturbed by this, but that promise holds only if the pass reads the field once. So I copy `children` into a local before the loop and index the local. If the walk used `children[n]` directly, it could step past the end of the shrunk array or ask a child twice. For the same reason, an `addChild` made from inside a handler does not reach the new child with the same event, which is what I want.

Take an example. The root holds a puzzle panel and then a modal dialog, and the user taps an empty part of the dialog that its handler does not take. Under the present lines, the root returns false and neither object sees the tap. Under the new lines, the root asks the dialog first. The dialog returns false, but it is `modal`, so the root returns true and the panel never sees the tap. Now take the same tree with `modal` left false. The dialog still gets asked first. Because it declines the tap, the panel is asked next, and the root returns whatever the panel answers.

Key events follow the same rule in `onKeyEvent`. A back key that the dialog does not handle stops at a modal dialog, and otherwise it goes down to the panels. I keep the two loops separate rather than merging them through some shared abstraction. The event types differ, each loop is a few lines, and the file writes its other passes the same plain way.

Subclasses are part of the design too. Classes such as `MusicTrack` probably override `onTouchEvent` or `onKeyEvent`. An override that does not call super keeps its present behaviour exactly, and its own children get nothing, just as today. An object that wants both its own handling and its children's can call super. I say this in the method comments so the contract is clear. Nothing in `addChild`, `removeChild` or the drawing passes changes, and `modal` defaults to false. That means a tree with no modal objects and no overriding handlers differs from today in only one way: events now reach the children.

I am not tracking which child took an `ACTION_DOWN` so that the later moves and the `ACTION_UP` go to the same child. Each event is routed on its own. A panel that needs a drag will probably take all the events it is offered, and a full capture scheme would be a separate and larger change.

A test should pin down several things. The last child added is asked first, and an earlier child is not asked once a later one returns true. A modal child that returns false still makes the parent return true and hides the event from the children below it. A hidden child is skipped. A parent with no children returns false. A child that removes itself from its parent inside its handler does not break the walk. Each of these cases should also be checked for keys.

@@ -8,7 +8,8 @@
 /**
  * A scene object: it holds child objects, steps and draws them in order, and tells whether it has
  * anything left to draw. The children array is replaced, never changed in place, so a pass that is
- * walking it is not disturbed by an add or a remove.
+ * walking it is not disturbed by an add or a remove. Touches and keys go to the children from the
+ * topmost, the one added last, down, until one of them takes the event.
  */
 public class SceneObject {
     public SceneObject[] children = new SceneObject[0];
@@ -16,6 +17,11 @@
     public boolean dirty = true;
     /** Set while the object is taken off its parent; a hidden object does not draw. */
     public boolean hidden;
+    /**
+     * Set on an object that takes all input while it is on its parent, such as a dialog: touches
+     * and keys stop there and do not reach the objects under it, even when it does not handle them.
+     */
+    public boolean modal;
     private SceneObject parent;
 
     public SceneObject getParent() {
@@ -76,11 +82,41 @@
         return false;
     }
 
+    /**
+     * Passes a touch to the children, the one added last first, and stops at the first that takes
+     * it. A hidden child is passed over; a modal child ends the walk even when it does not handle
+     * the touch. Subclasses that override this and still want their children to get touches call
+     * super.
+     */
     public boolean onTouchEvent(MotionEvent event) {
+        SceneObject[] current = children;
+        for (int n = current.length - 1; n >= 0; n--) {
+            SceneObject child = current[n];
+            if (child.hidden) {
+                continue;
+            }
+            if (child.onTouchEvent(event) || child.modal) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Passes a key to the children in the same order and with the same rules as a touch.
+     * Subclasses that override this and still want their children to get keys call super.
+     */
     public boolean onKeyEvent(KeyEvent event) {
+        SceneObject[] current = children;
+        for (int n = current.length - 1; n >= 0; n--) {
+            SceneObject child = current[n];
+            if (child.hidden) {
+                continue;
+            }
+            if (child.onKeyEvent(event) || child.modal) {
+                return true;
+            }
+        }
         return false;
     }
 
